FileDecryptor can only hand back a decrypted model as a temp file on disk, and it demands an Activity to do so. Code that loads a model from memory has to create that file, read it back and clean it up, and code that holds only a Context, such as a background worker, cannot call it at all.

Please add a public `decryptBytes` that takes any Context, the encrypted bytes and the private key, and returns the decrypted bytes without touching the disk. `decryptFile` must keep its signature, its results and its failures exactly as they are.

`decryptFile` does three jobs in one body. It recovers the AES key, which sits RSA-encrypted in the raw resource `R.raw.rsa`, then it decrypts the model with AES/GCM, and finally it puts the plaintext into a temp file. The finished plaintext exists as the `ByteArray` named `decryptedData` just before `File.createTempFile` runs, but no caller can get at it. The existing comment says that nothing here deletes the file, so a caller who only wants bytes takes on a read and a cleanup for no benefit.

The second restriction is the parameter type. `activity` is used to reach `activity.resources.openRawResource(R.raw.rsa)`, and `resources` is a member of `Context`, so nothing in that call needs an `Activity`. The one caller I know of passes `context.findActivity()!!`, which means it already starts from a `Context` and fails if no activity can be found from it. A new entry point should not copy that demand.

I split the body where its three jobs meet. A private `unwrapAesKey` takes a `Context` and the private key string and returns the `SecretKeySpec`. The public `decryptBytes` calls it, runs the GCM step and returns what `aesCipher.doFinal` produces. `decryptFile` then calls `decryptBytes` and keeps only the temp file work. The obvious alternative is to have `decryptBytes` call `decryptFile` and read the file back, but that keeps the disk round trip the feature is meant to avoid. Copying the cipher code into a second function would leave two versions of the format handling to keep in step.

I leave the `decryptFile` signature alone, although widening `activity` to `Context` is tempting. An existing call would still compile from source, but the JVM signature would change, and this package looks like an SDK, so already compiled callers probably exist. An `Activity` is a `Context`, so `decryptFile` can pass its argument straight on to `decryptBytes`. Callers without an activity get the new function instead.

The end of the key code needs a small cleanup to become a return value. Today it builds `aesKeySpec` from `decryptedAesKeyBytes`, reads `encoded` back into `keyStr`, and builds a second `SecretKeySpec` from that. Both specs hold the same bytes under the same algorithm name, so returning `SecretKeySpec(decryptedAesKeyBytes, "AES")` gives an equal key. For a 32-byte unwrapped key, the present lines produce a 32-byte AES key by way of two copies, and the new line produces the same 32-byte key directly.

The order of failures has to survive the split. Take an `encryptedFile` of 5 bytes with a valid private key. Today the AES key is unwrapped first, then `copyOfRange(0, 12)` throws, and no temp file has been created. In the new code `decryptBytes` unwraps the key before it slices the nonce, so the same exception comes from the same call, and it passes through `decryptFile` before `createTempFile` is reached. A bad private key likewise still fails before the length of the input matters, and a failed GCM check still throws out of `doFinal`.

For a good input, take a model whose plaintext is 1,000 bytes. Today the only result is a `File` with the `.onnx` suffix. Afterwards `decryptFile` still returns such a file, while `decryptBytes` returns an array of 1,000 bytes and creates nothing on disk. The returned array is freshly produced by `doFinal`, so the caller may keep it or change it without affecting the decryptor.

A test should encrypt a small payload, call `decryptBytes` with an application context, and compare the result with the payload. It should also check that `decryptFile` yields a file with the same content, and that `decryptBytes` leaves no new file in the temp directory. The 5-byte input and an input with one altered ciphertext byte should throw from both functions. The payload must be encrypted with the AES key held in the raw resource, so the test needs a matching private key or a test resource.

@@ -1,6 +1,7 @@
 package com.teldabex.sdk.documentAutoresolver.utils
 
 import android.app.Activity
+import android.content.Context
 import android.util.Base64
 import com.teldabex.sdk.documentAutoresolver.R
 import java.io.File
@@ -12,7 +13,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object FileDecryptor {
-    fun decryptFile(activity: Activity, encryptedFile: ByteArray, privateKey: String): File {
+    /**
+     * Recovers the AES key from the raw resource with the Base64 encoded RSA [privateKey].
+     * Only the resources are needed, so any [Context] will do.
+     */
+    private fun unwrapAesKey(context: Context, privateKey: String): SecretKeySpec {
         // Decode the Base64 encoded private key
         val keyBytes = Base64.decode(privateKey, Base64.DEFAULT)
 
@@ -32,7 +37,7 @@
         rsaCipher.init(Cipher.DECRYPT_MODE, privKey)
 
         // Read the encrypted AES key from a file in the raw folder
-        val encryptedAesKeyStream = activity.resources.openRawResource(R.raw.rsa)
+        val encryptedAesKeyStream = context.resources.openRawResource(R.raw.rsa)
         // The AES key ships RSA-encrypted in a raw resource; only the matching private key passed
         // in can unwrap it.
         val encryptedAesKeyBytes = encryptedAesKeyStream.use { it.readBytes() }
@@ -41,11 +46,21 @@
         val decryptedAesKeyBytes = rsaCipher.doFinal(encryptedAesKeyBytes)
 
         // Create a SecretKeySpec from the decrypted AES key bytes
-        val aesKeySpec =
-            SecretKeySpec(decryptedAesKeyBytes, 0, decryptedAesKeyBytes.size, "AES")
-        val keyStr = aesKeySpec.encoded
+        return SecretKeySpec(decryptedAesKeyBytes, "AES")
+    }
 
-        val aesKey = SecretKeySpec(keyStr, "AES")
+    /**
+     * Decrypts a model and returns its plaintext without writing anything to disk.
+     *
+     * Use this when the model can be loaded from memory, and [decryptFile] when the loader
+     * needs a path.
+     *
+     * @param context any context of the app; it does not have to be an activity
+     * @param encryptedFile the nonce followed by the ciphertext and tag
+     * @param privateKey the Base64 encoded PKCS8 RSA key that unwraps the AES key
+     */
+    fun decryptBytes(context: Context, encryptedFile: ByteArray, privateKey: String): ByteArray {
+        val aesKey = unwrapAesKey(context, privateKey)
 
         // The first 12 bytes are the GCM nonce and the rest is ciphertext plus tag; input shorter
         // than 12 bytes throws here.
@@ -56,7 +71,15 @@
         val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
         aesCipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
         // GCM checks the tag, so a wrong key or altered data throws instead of returning garbage.
-        val decryptedData = aesCipher.doFinal(encryptedData)
+        return aesCipher.doFinal(encryptedData)
+    }
+
+    /**
+     * Decrypts a model like [decryptBytes] and stores the plaintext in a new temp file, for
+     * loaders that need a path.
+     */
+    fun decryptFile(activity: Activity, encryptedFile: ByteArray, privateKey: String): File {
+        val decryptedData = decryptBytes(activity, encryptedFile, privateKey)
 
         // The plaintext model lands in a temp file that nothing here deletes; the caller owns it.
         val decryptedFile = File.createTempFile("model", ".onnx")
